The saved items screen always opens on the service items tab. A caller that wants to show the user's saved technicians or stores, such as a shortcut from a technician or store page, has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand, which also fetches a list they never wanted. Callers should be able to open the screen directly on any of the three tabs, with only that tab's list fetched on opening. A missing or invalid choice should still show the service items tab as it does today.

Right now the screen is reachable through one entry point, start(Context), which builds a bare intent for the activity and starts it. initData fills fragmentList in a fixed order, service items, technicians, stores, wires the adapter, sets the offscreen limit and links the tab strip. Nothing ever sets the pager's current item, so it starts at index 0, the service items tab. The one known caller, the mine fragment, calls start(getActivity()), and a test launches the activity without extras. Both expect that default.

The gap is that the screen's whole job is to present three lists, but it can only be entered through the first. A caller coming from a technician or store context has no way to ask for the matching tab. Switching afterwards also costs a fetch. The first layout reports position 0, so the service list loads even though the user wanted the store list. A programmatic jump from 0 to 2 with smooth scrolling would pass through 1 and could fetch the technician list as well, as the existing comment on onPageScrolled already admits.

What I want is a second entry point, start(Context, int tab). It carries the requested tab in an intent extra, and the activity applies it to the pager. Callers need to name the tabs, so I add public constants TAB_SERVICE, TAB_BEAUTICIAN and TAB_BEAUTYPARLOR with values 0, 1 and 2. These follow the same index order as fragmentList and tabTitle. I extend the comment in initData that ties titles to fragments by index so it also mentions these constants, since adding a tab now means keeping three things in step. The extra's key stays private, because only this activity reads it.

The existing start(Context) must keep its behaviour. I make it delegate to the new overload with TAB_SERVICE. The intent then carries an extra of 0, and the activity opens on tab 0 exactly as it does today. The caller's line compiles unchanged and gets the same screen.

Where the tab gets applied matters because of how loading works. The pager's scroll callback loads whatever position it reports first, and the isFirstOpen flag limits each fragment to one fetch. I call mViewPage.setCurrentItem(tab, false) inside initData, after the adapter and offscreen limit are set, before the tab strip is linked and before the page listener is added. At that point the pager has probably not been laid out. Then it only records the current item, and its first layout scrolls straight to that item without animation. That should make the first onPageScrolled report the requested position. So start(ctx, TAB_BEAUTYPARLOR) should fetch only the store list, not the service list first. Setting it before setupWithViewPager also lets the tab strip pick up the right selected tab when it builds its tabs, so it does not flash tab 0.

I considered loading the requested page directly from onCreate with getSubNetData instead of going through the scroll callback. I rejected it because at that point the fragments are probably not attached and their views do not exist. The scroll callback already runs late enough, after the adapter has committed the fragments. Keeping a single loading path also keeps the isFirstOpen bookkeeping in one place.

Reading the extra goes through a small helper that takes the intent. If the intent is null or lacks the extra, it returns TAB_SERVICE. If the value is below 0 or not less than fragmentList.size(), it also returns TAB_SERVICE. ViewPager would clamp an out-of-range value on its own, so 7 would become 2, but that would silently show the stores tab for a garbage value. I would rather fall back to the documented default. With three pages, valid values are exactly 0, 1 and 2. The bound comes from fragmentList, so it stays correct if a tab is added. fragmentList is filled just before the helper is first called in initData, so the size is known.

I also handle onNewIntent. If the activity is ever reused through a single-top launch or intent flags, a new request for a different tab should switch tabs rather than be ignored. I store the new intent with setIntent and set the current item without animation. After layout, a non-animated jump probably reports only the target position to onPageScrolled, so the target loads if it has not loaded yet and no page in between is fetched. If the activity is never reused, this method simply never runs.

On recreation after a configuration change, initData runs again and sets the item from the intent. ViewPager probably then restores its own saved position in onRestoreInstanceState, which comes after onCreate, so the tab the user last had open should win. That is the behaviour I want, but it still has to be checked on a device. I am not touching the separate question of fragmentList holding fresh instances after recreation; that is outside this feature.

Two examples. Today, start(ctx) opens on position 0, and the first onPageScrolled(0, 0, 0) fetches the service list. Afterwards, start(ctx) puts extra 0 in the intent, the helper returns 0, and the result is the same. start(ctx, TAB_BEAUTYPARLOR) puts 2 in the intent, the helper returns 2, and setCurrentItem(2, false) runs before layout. The first callback should be onPageScrolled(2, 0, 0), which fetches only the store list and clears that fragment's isFirstOpen. An out-of-range call such as start(ctx, 5) yields 0, the service tab.

The header comment gets a paragraph describing the new entry point and the fallback. The onPageScrolled comment gets a sentence noting that opening directly on a tab reports that tab's position first. Both comments stay true after the change.

A test should pin down three things. Launching without extras, as the existing test does, shows the service tab, and only that fragment has isFirstOpen cleared. Launching with the store tab makes the pager's current item 2 and leaves the service and technician fragments with isFirstOpen still true. An invalid value such as -1 or 3 lands on item 0.

@@ -4,6 +4,11 @@
  * creates them. The pager's scroll callback calls getSubNetData the first time a page's position
  * is reported and clears that fragment's isFirstOpen flag, so this activity triggers each fetch at
  * most once.
+ *
+ * Callers may open the screen on any of the three tabs through start(Context, int). The requested
+ * tab is applied before the pager's first layout, so the first reported position is that tab and
+ * only its list is fetched on opening; a missing or unknown tab value falls back to the service
+ * items tab.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -35,9 +40,28 @@
     @BindView(R.id.collect_ViewPage)
     ViewPager mViewPage;
 
+    /** Index of the service items tab. */
+    public static final int TAB_SERVICE = 0;
+    /** Index of the technicians tab. */
+    public static final int TAB_BEAUTICIAN = 1;
+    /** Index of the stores tab. */
+    public static final int TAB_BEAUTYPARLOR = 2;
+
+    private static final String EXTRA_TAB = "extra_collect_tab";
+
     public static void start(Context context)
     {
+        start(context, TAB_SERVICE);
+    }
+
+    /**
+     * Opens the saved items screen on the given tab, one of TAB_SERVICE, TAB_BEAUTICIAN or
+     * TAB_BEAUTYPARLOR.
+     */
+    public static void start(Context context, int tab)
+    {
         Intent starter = new Intent(context, MineCollectListAty.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -58,7 +82,7 @@
     private void initData()
     {
         // Tab titles are matched to fragmentList by index, so adding a tab means adding to both at
-        // the same position.
+        // the same position. The TAB_ constants follow the same order.
         String[] tabTitle = new String[]{"服务项目", "技师", "门店"};
         fragmentList = new ArrayList<>();
         fragmentList.add(CollectServiceFrag.newInstance());
@@ -70,6 +94,8 @@
         // With three pages this evaluates to 2, so all fragments stay alive whichever tab is shown
         // and none loses its loaded data.
         mViewPage.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Applied before the first layout, so the pager's first reported position is this tab.
+        mViewPage.setCurrentItem(resolveTab(getIntent()), false);
         mTabLayout.setupWithViewPager(mViewPage);
         mViewPage.addOnPageChangeListener(this);
     }
@@ -83,10 +109,41 @@
     }
 
     /**
+     * When the screen is brought back with a new request, switch to the requested tab. The scroll
+     * callback then loads that tab if it has not been loaded yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPage.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra means the service items tab, and a
+     * value outside the pages held by fragmentList falls back to it as well, so a bad value from a
+     * caller never leaves the pager on an unexpected page.
+     */
+    private int resolveTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_SERVICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        if (tab < 0 || tab >= fragmentList.size())
+        {
+            return TAB_SERVICE;
+        }
+        return tab;
+    }
+
+    /**
      * Called repeatedly during scrolling, with i as the leftmost visible page; the isFirstOpen
      * flag limits each fetch to one call. For example, a jump from tab 0 to tab 2 passes through
      * position 1, so the technician list may be fetched on the way. Every page is cast to
-     * BaseStateFrag.
+     * BaseStateFrag. Opening the screen directly on a tab reports that tab's position first, so
+     * the pages before it are not fetched on opening.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
